The chat group model carries who may post (student posts, staff posts) and the notification switches, but it only hands these out as raw flags. Every screen has to rebuild the "who can post" rule from two booleans by itself. The creator and restricted flags arrive from the server but cannot be read at all. When a user flips a group's notification switch and the choice is saved, the model keeps reporting the old value, so a rebound list shows a stale switch. The model should describe its posting rule directly, expose those two fields, and let saved notification choices be recorded.

Today the model is a plain holder. Gson fills eleven fields from the server JSON, and the Parcel constructor and writeToParcel move them across components in a fixed order. Read access exists for the id, both post counts, the name, the classes string, and the four booleans for notifications and posting. There is no way to change any value after construction. There is also no getter for createdBy or restricted, even though both are annotated with @SerializedName and @Expose and are carefully written to and read from the Parcel.

The posting rule is where the awkwardness shows most. The conversation view screen works it out with a four-way chain. Both isEnableStudentPosts and isEnableStaffPosts true, both false, only students, or only staff. It repeats the "both false" test further down to decide whether the group is read-only. That is knowledge about what the two server flags mean, and it belongs next to the flags rather than in each screen that needs it. If a second screen wants the same decision, it has to copy the chain and keep it in step by hand.

So I want the model to answer the question itself. I will add a small nested enum with four values, one for each combination the activity already distinguishes. EVERYONE is both flags true, STUDENTS_ONLY is students only, STAFF_ONLY is staff only, and CLOSED is neither. A static from(boolean, boolean) does the mapping, and getPostingMode() on the model calls it with enableStudentPosts and enableStaffPosts. The enum also gets allowsStudents() and allowsStaff(), so a caller that only cares about one side need not compare against two constants. On top of that, isReadOnly() is simply getPostingMode() == CLOSED, which is the condition the activity currently spells out as two negations.

I considered plain boolean helpers only, such as canEveryonePost or isStudentOnly, instead of an enum. But the activity's chain is really a four-way switch, and an enum lets a caller write exactly that switch with the compiler checking the cases. A set of booleans would invite the same if-else ladder again. I also considered deriving the mode inside the Parcel constructor and storing it as a twelfth field. That would change what writeToParcel emits and break the eleven-value contract the header comment insists on, for no gain, because the mode is cheap to compute. The mode stays derived and is never parcelled. I will say so in the comment beside the boolean writes so nobody later "helpfully" adds it to the Parcel.

Here are two examples. A group arrives with EnableStudentConversationPosts true and EnableStaffConversationPosts false. Under the present lines a caller gets true and false and must decide for itself what that means. Under the new lines, getPostingMode() returns STUDENTS_ONLY, allowsStudents() is true, allowsStaff() is false, and isReadOnly() is false. A second group has both flags false. Today the caller has to test !isEnableStudentPosts() && !isEnableStaffPosts(). With the change, getPostingMode() returns CLOSED and isReadOnly() returns true. The raw getters still return exactly what they did, so the existing chain in the activity keeps compiling and behaving the same.

The default constructor deserves a note. It leaves every boolean false, which under the new rule means CLOSED. That is the safe reading for a model nobody has filled yet: an empty model does not claim anyone may post. I will add that sentence to the constructor's comment so the behaviour is documented rather than accidental.

The notification side has a different gap. The group fragment calls saveSchoolConversationNotificationSettings with the group id and the new switch state. The recycler adapter binds the switch with setChecked(model.isNotificationEnabled()). Because the model has no setter, isNotificationEnabled keeps its server value after a successful save. The next time the row is rebound, for example after scrolling, the switch snaps back to the old state. The model needs a way to record the choice.

I will add setNotificationEnabled(boolean), which only assigns isNotificationEnabled. I will also add setAllNotificationEnabled(boolean) for the IsNotificationEnabled_All flag. The server sends that as a separate value and the model already keeps it separate. I deliberately do not make one setter touch the other field. The relationship between a per-group switch and the "all" switch is not defined anywhere in these lines, and guessing at it would silently change what callers read. Each setter is documented as leaving the other flag alone.

I do not add setters for the posting flags, the counts, the name or the classes. Those describe the group as the server defines it, and nothing in the program suggests they are edited on the device. Keeping them read-only keeps the posting mode trustworthy. It can only differ from the server's answer if the server's data does.

For createdBy and restricted, plain getters are enough: getCreatedBy() returns the string, null until filled, and isRestricted() returns the boolean. They add no behaviour, only read access to data the class already stores and parcels. I also add hasStaffPosts(), which is noOfStaffPosts > 0. It is the same test the view screen makes before showing staff posts, so the meaning of "this group has staff posts" sits in one place. getNoOfStaffPosts() itself stays as it is.

Nothing about the Parcel format changes. The constructor still reads three ints, two strings, a byte, a string and four bytes, and writeToParcel writes the same eleven values in the same order. Because the setters change fields that are then written as usual, a model whose notification switch was updated locally carries the updated value through an Intent extra. That is what a screen receiving it would expect. toString, describeContents and CREATOR are untouched, and toString still returns the possibly-null groupName.

I will update the file's header comment. It currently describes only post counts and notification settings. It should also mention that the notification flags can be set locally and that the posting flags are summed up as a PostingMode. The other comments stay true. The constructor comment about reading order and the writeToParcel warning about field positions are unaffected, since no field is added.

A test should pin down the mapping for all four flag combinations, including that from(false, false) is CLOSED and that allowsStudents/allowsStaff agree with the mode. It should check that a default-constructed model reports CLOSED and isReadOnly() true. It should check that setNotificationEnabled(false) on a model read with true makes isNotificationEnabled() return false while isAllNotificationEnabled() keeps its value, and the same the other way round. Finally, a Parcel round trip after calling both setters should restore the new values and the same posting mode, which confirms the mode is rebuilt from the two bytes rather than lost.

Callers still have to opt in. The fragment should call setNotificationEnabled after its save succeeds, and the activity may later replace its chain with a switch on getPostingMode(). Those are changes in other files and are left for their own work. This model change only makes them possible, while every existing call keeps returning what it returns today.

@@ -1,8 +1,10 @@
 /*
- * Describes one chat group with its post counts and notification settings, filled from JSON by
- * Gson and passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must stay in step: eleven values are written and read in the same order, with each
- * boolean carried as a byte. toString returns the group name for list widgets.
+ * Describes one chat group with its post counts, posting rules and notification settings, filled
+ * from JSON by Gson and passed between Android components as a Parcelable. The Parcel constructor
+ * and writeToParcel must stay in step: eleven values are written and read in the same order, with
+ * each boolean carried as a byte. The notification flags can be set locally once a choice has been
+ * saved, so lists keep showing the saved state; the posting flags are read-only and summed up as a
+ * PostingMode. toString returns the group name for list widgets.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -47,6 +49,43 @@
     @SerializedName("IsNotificationEnabled_All")
     @Expose
     private boolean isAllNotificationEnabled;
+
+    /**
+     * Who may write new posts in a group, derived from EnableStudentConversationPosts and
+     * EnableStaffConversationPosts.
+     */
+    public enum PostingMode {
+        /** Both students and staff may post. */
+        EVERYONE,
+        /** Only students may post. */
+        STUDENTS_ONLY,
+        /** Only staff may post. */
+        STAFF_ONLY,
+        /** Nobody may post; the group is read-only. */
+        CLOSED;
+
+        /**
+         * Maps the student and staff posting flags onto a mode.
+         */
+        public static PostingMode from(boolean studentPosts, boolean staffPosts) {
+            if (studentPosts && staffPosts) {
+                return EVERYONE;
+            } else if (studentPosts) {
+                return STUDENTS_ONLY;
+            } else if (staffPosts) {
+                return STAFF_ONLY;
+            }
+            return CLOSED;
+        }
+
+        public boolean allowsStudents() {
+            return this == EVERYONE || this == STUDENTS_ONLY;
+        }
+
+        public boolean allowsStaff() {
+            return this == EVERYONE || this == STAFF_ONLY;
+        }
+    }
 
     /**
      * Android uses this CREATOR to rebuild groups from a Parcel and newArray to size arrays of
@@ -66,6 +105,7 @@
 
     /**
      * Leaves every field at its default of 0, false or null until Gson or the caller fills it.
+     * With both posting flags false such a model reports PostingMode.CLOSED.
      */
     public GroupsConversationModel() {
 
@@ -105,10 +145,33 @@
         return groupName;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public boolean isRestricted() {
+        return restricted;
+    }
+
+    /**
+     * True when the group holds at least one staff post.
+     */
+    public boolean hasStaffPosts() {
+        return noOfStaffPosts > 0;
+    }
+
     public boolean isNotificationEnabled() {
         return isNotificationEnabled;
     }
 
+    /**
+     * Records this group's notification choice once it has been saved, so views bound to this
+     * model show the new state without reloading. The all-notifications flag is left as it is.
+     */
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        isNotificationEnabled = notificationEnabled;
+    }
+
     public boolean isEnableStudentPosts() {
         return enableStudentPosts;
     }
@@ -117,12 +180,35 @@
         return enableStaffPosts;
     }
 
+    /**
+     * Sums up isEnableStudentPosts and isEnableStaffPosts as one PostingMode.
+     */
+    public PostingMode getPostingMode() {
+        return PostingMode.from(enableStudentPosts, enableStaffPosts);
+    }
+
+    /**
+     * True when nobody can post, the same as both isEnableStudentPosts and isEnableStaffPosts
+     * being false.
+     */
+    public boolean isReadOnly() {
+        return getPostingMode() == PostingMode.CLOSED;
+    }
+
     public String getGroupClasses() {
         return groupClasses;
     }
 
     public boolean isAllNotificationEnabled() {
         return isAllNotificationEnabled;
+    }
+
+    /**
+     * Records the saved all-notifications choice. This group's own notification flag is left as
+     * it is.
+     */
+    public void setAllNotificationEnabled(boolean allNotificationEnabled) {
+        isAllNotificationEnabled = allNotificationEnabled;
     }
 
     @Override
@@ -147,7 +233,8 @@
         parcel.writeInt(noOfStaffPosts);
         parcel.writeString(groupName);
         parcel.writeString(createdBy);
-        // Booleans go out as byte 1 or 0, which the constructor turns back with != 0.
+        // Booleans go out as byte 1 or 0, which the constructor turns back with != 0. The posting
+        // mode is not written; it is derived again from the two posting flags.
         parcel.writeByte((byte) (restricted ? 1 : 0));
         parcel.writeString(groupClasses);
         parcel.writeByte((byte) (isNotificationEnabled ? 1 : 0));
